When media access has been permanently refused, the go-to-settings dialog relies on the activity captured when the permissions helper was built. If there was none then, the dialog is silently skipped and the album page is never told that access is denied. If that activity has since finished or been destroyed, the dialog is still shown on it, which can crash. The dialog should appear on the page's current activity whenever that is still alive. When it cannot be shown, the page should receive the denied status, as it does for an ordinary refusal.

After a system permission request, the callback rechecks the status and treats one outcome specially: NO_PERMISSION together with permanent refusal. That outcome does not go to onMediaPermissionResultFilter directly. It schedules a dialog on the UI thread, and the fragment hears about the denial only through what the user does with that dialog. Every other outcome takes the else branch and reaches the filter at once. So the special path is only safe if the dialog really appears, and the present code does not make sure of that.

The weak point is mActivity. It is final and, as its own comment says, taken once in the constructor. The only check before building the dialog is that it is not null. That misses in two directions. A null reference stays null forever, even if the fragment has been attached by the time the result arrives. A non-null reference passes even if the activity has finished or been destroyed while the system prompt was up or while the Runnable was waiting.

Take a helper built before its fragment is attached, so mActivity is null, and a status of NO_PERMISSION with permanent refusal reported as true. Today the Runnable reaches the null check, fails it and ends. No dialog appears and the filter is not called, so the fragment has no denied state to show. With the new behaviour the fragment is asked for its activity again at that moment; if it is attached to a live one, the dialog is built on it, and the settings button uses the same refreshed reference.

Now take a non-null mActivity whose isFinishing() is true by the time the Runnable executes. Today the null check passes, the dialog is created and show() is called on an activity whose window may already be gone, which Android can answer with a BadTokenException. With the new check the activity is rejected, no dialog is built, and mLastPermissionStatus, here NO_PERMISSION, goes through onMediaPermissionResultFilter instead. An activity that is alive in both respects still gets exactly the same dialog.

I keep mActivity as a field and make it refreshable, because the builder and the button listener already read it, and they then see the current activity without further change. Taking the fragment's activity whenever it has one also covers a fragment that outlives its first activity. If the fragment has none, the captured reference remains and is judged by the same liveness test. Simply adding an else to the existing null check would be smaller, but it would leave the finished activity unhandled and would give up on the dialog in cases where a usable activity does exist.

The check has to run twice. Before the permanent-refusal query it keeps a null or dead activity from being passed into that utility; whether the utility tolerates null still has to be checked, but it no longer matters on this path. Inside the Runnable it runs again, because the activity can go away between the callback and the UI thread getting to the work. In both places the fallback is the filter with the last status, the same route an ordinary refusal takes, so the fragment meets no new kind of call. I considered dropping the result altogether when the activity is gone, but that would keep the silent outcome I want to remove.

Both SelectImageFragment and SelectVideoFragment build the helper with themselves as argument and call initRequestPermission and onResume on it. Nothing in those signatures changes, so they need no adjustment. The comments on the field and on the dialog condition do need to follow, since the first says the dialog is skipped and the second names only two conditions for it.

Tests should pin down four cases under permanent refusal: no activity at construction but a live one later gives the dialog; no activity at all gives one NO_PERMISSION result to the fragment and no dialog; a finishing or destroyed activity does the same; and an activity that becomes finishing between the callback and the Runnable still ends in the filter. A live activity throughout should show the dialog, with no result reaching the fragment until a button is tapped.

@@ -39,10 +39,10 @@
 public class SelectMediaPermissionsHelper {
     private final SelectMediaListFragment mMediaListFragment;
     /**
-     * Taken once in the constructor, so it is null if the fragment had no activity then, and the
-     * settings dialog is then skipped.
-     */
-    private final Activity mActivity;
+     * First taken in the constructor, where it is null if the fragment had no activity yet, and
+     * refreshed by isActivityReadyForDialog before the settings dialog is shown.
+     */
+    private Activity mActivity;
     /**
      * Computed once for PickerType.ALL; each public entry point does nothing while this is null.
      */
@@ -67,6 +67,19 @@
         mMediaListFragment = mediaListFragment;
         mActivity = mediaListFragment.getActivity();
         mPickerPermission = CTMediaToolsPermissionsUtilV2.getOpenMediaPickerImagePermissions(CTMediaToolsPermissionsUtilV2.PickerType.ALL);
+    }
+
+    /**
+     * Picks up the activity the fragment is attached to now, if any, and tells whether it can still
+     * host a dialog. Showing a dialog on a finishing or destroyed activity can throw a
+     * BadTokenException.
+     */
+    private boolean isActivityReadyForDialog() {
+        Activity currentActivity = mMediaListFragment.getActivity();
+        if (currentActivity != null) {
+            mActivity = currentActivity;
+        }
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     private void dismissCustomPermissionDialog() {
@@ -202,9 +215,11 @@
 
                             mLastPermissionStatus = CTMediaToolsPermissionsUtilV2.checkMediaPermissionStatus(mPickerPermission);
 
-                            // Only NO_PERMISSION together with permanent refusal leads to the
-                            // settings dialog; every other outcome goes straight to the filter.
+                            // Only NO_PERMISSION together with permanent refusal, and an activity
+                            // that can host it, leads to the settings dialog; every other outcome
+                            // goes straight to the filter.
                             if (mLastPermissionStatus == CTMediaToolsPermissionsUtilV2.PermissionStatus.NO_PERMISSION
+                                    && isActivityReadyForDialog()
                                     && CTMediaToolsPermissionsUtilV2.checkMediaPermissionPermanentRefusal(mActivity, mPickerPermission)) {
                                 // The dialog is built and shown on the UI thread, as Android views
                                 // require.
@@ -212,7 +227,9 @@
                                     @Override
                                     public void run() {
                                         // 永久拒绝授予权限时，弹窗展示去设置开放权限提示
-                                        if (mActivity != null) {
+                                        // The activity is checked again, since it may have gone
+                                        // away before this ran.
+                                        if (isActivityReadyForDialog()) {
                                             // Any earlier dialog is dismissed so that two never
                                             // stack.
                                             dismissCustomPermissionDialog();
@@ -248,6 +265,10 @@
                                                             .setCancelable(false)
                                                             .create();
                                             mCustomPermissionDialog.show();
+                                        } else {
+                                            // Without the dialog no button can report the denied
+                                            // status, so it is applied here.
+                                            onMediaPermissionResultFilter(mLastPermissionStatus);
                                         }
                                     }
                                 });
